The wait-receive order list loses track of its pages. After scrolling past the first page, returning to the screen, cancelling an order or receiving the reload event asks only for the last page, so the list no longer matches the orders. A failed next page is skipped for good, and repeated scrolling can start overlapping requests.

Reloads should bring back every page the user had reached, replacing the old rows only when all have arrived. Failures, including an expired login, should leave the list as it was, stop any progress indicator and let the same page be retried. Pull-to-refresh still returns to page one.

The root of the trouble is that `page` does two jobs. It is the page last asked for, and it is also treated as the page the list has reached. The two agree only when every request succeeds and nothing reloads in the meantime. The scroll listener raises `page` before anything has come back, pull-to-refresh sets it to 1 before the first page has arrived, and the reload paths hand it to the presenter unchanged.

Take a user with `pageSize` 5 who has scrolled to page 3 of 4 and has 15 rows. On resume the present code calls `loadTradeList(3, 5, 3)`. The presenter probably chooses between the two success callbacks by page number, so the answer goes to `onLoadMoreSuccess`, which appends it: 20 rows, with rows 11 to 15 twice. If it went to `onRefreshSuccess` instead, the list would be replaced by those five rows alone. Neither is what the user had. `onCancelOrderSuccess` and `fresh_prop_wait_rece` make the same call, and there it matters more, since they run because an order has probably just changed.

The second example is a failure. With `page` 1 and `totalPages` 3, reaching the end sets `page` to 2 and requests it. If that fails, `showError` stops the spinner and shows a toast, but `page` stays 2. The next scroll to the end requests page 3, and rows 6 to 10 never appear. The footer was put in state 1 and `showError` does not take it back. A failed pull is the mirror case: `page` is already 1 while the old rows are still on display, so the next scroll can append page 2 a second time.

So I give `page` one meaning, the last page whose rows are in the list, and keep the page being waited for in a separate field, `requestedPage`, with 0 meaning none. `page` then moves only when rows arrive. In the failure example it stays 1, the footer returns to state 0, and the next scroll to the end asks for page 2 again.

For reloads, the smallest repair would be to ask for page 1 everywhere. That is correct but unkind: someone on page 3 who opens an order and comes back would find five rows. Another tempting route is a single request for page 1 with a page size of 15. But `totalPages` would then be counted in pages of 15 and no longer fit the scroll check, and the server may well cap the size. I prefer to fetch pages 1 to the one reached in turn, with the same arguments the presenter receives today.

In the resume example this means requests for pages 1, 2 and 3, ending with 15 rows, each once. The rows gather in `reloadResult`, and `tradeListResult` is replaced only when the last page is in. Showing page 1 straight away would shrink the list under the user's finger and throw away the scroll position. Swapping once avoids that, provided the adapter simply notifies on `setListResult`, which still has to be checked on a device. The price is up to one request per page reached, and with pages of five rows I accept it.

The number of pages can fall between loads, for instance after a cancellation. The reload therefore stops at the smaller of the page reached and the total reported by the fresh first page. If page 3 was reached and the server now reports 2, it fetches two pages and `page` becomes 2. An empty result reports no further pages, so the reload ends at once and the empty view appears as it does now. `totalPages` is also taken over only at the end, so a reload that fails halfway leaves the old total beside the old rows.

Pull-to-refresh goes through the same path with page 1 as its last page. It keeps its present meaning of starting over, but `page` no longer drops until the first page has really arrived. If the pull fails on page 3, the list and `page` both stay at 3 and the next scroll asks for page 4.

Overlap needs rules. The scroll listener starts nothing while a page is awaited, so a second flick at the bottom does not fetch another page on top of the first. Reloads are different: I let them supersede whatever is pending instead of queueing. A queue would depend on every request reporting back, and should the presenter ever fail silently, it would block the screen for good. As it is, a pull or a resume always gets things moving again. A reload that displaces a pending next page also resets the footer from state 1.

Superseding means late answers can arrive. A later page that comes in while page 1 is awaited is ignored, and so is a first page that comes in while a later one is awaited. That covers the likely overlaps, such as a resume and the event firing together: the first page 1 answer moves the reload on to page 2, and the second is dropped. The callbacks do not say which page they carry, so two later pages arriving out of order cannot be told apart. Closing that last gap would mean changing the contract, which I leave alone.

Ending a request without success goes through one helper that stops the spinner, returns the footer to state 0 if a next page was pending, and forgets the partial rows. `showError` uses it, and so does `onLoginExpired`, which today leaves the spinner running. A later page with no data page uses it too: today such an answer changes nothing but leaves `page` raised, and now the page can be tried again. `showError` is probably also called for failed order actions. In that case a pending next page is given up and has to be scrolled for again, which I consider tolerable.

A normal next page now also updates the footer from the number of rows received, just as a refresh does. Until now nothing in `onLoadMoreSuccess` moved it on from state 1. With the threshold of `pageSize`, a short page shows the end and a full one shows state 0.

Views can be gone when an answer arrives. Both success callbacks return before touching anything if `rvList` or `ll_empty` is null, which also keeps a reload from asking the presenter for another page after the views are unbound. The next resume starts over from page 1 up to the page reached, so whatever state was left behind is overwritten. The generated view binding class takes this fragment as its target, so the bound fields keep their names and types.

Tests with a mocked presenter should pin down the sequences. Reaching page 3 and resuming must produce requests 1, 2, 3 and a single replacement of the rows. An error on page 2 must be followed by another request for page 2, and an error in the middle of a reload must keep the old rows. I would add a total that falls below the page reached, a pull from page 3 that ends with `page` 1, and a second scroll to the end during a pending request that asks for nothing. A stray later page arriving while page 1 is awaited should leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prop trade orders, with pull-to-refresh and loading of the next page when
  * the list is scrolled to its end; every request passes 3 as the third argument to loadTradeList.
- * onRefreshSuccess replaces the stored result and totalPages, and onLoadMoreSuccess appends to
- * that stored result. The scroll listener, the refresh listener, onResume and the EventBus
- * subscriber all pass the shared page and pageSize to the presenter. onConfirmReceipt records the
+ * Scrolling to the end asks for one page more, and pull-to-refresh starts again at page 1.
+ * onResume, a cancelled order and the EventBus subscriber reload every page reached so far, one
+ * after another, and the stored result is replaced only when the last of them has arrived. page
+ * moves only when rows arrive, so a failed page can be retried. onConfirmReceipt records the
  * tapped row, and onJudgerOrderResult posts message 1 or 0 to the handler according to the
  * result's dataState.
  */
@@ -63,25 +64,37 @@
     PropTradeListAdapter adapter;
 
     /**
-     * The 1-based page last requested. Pull-to-refresh resets it, the scroll listener raises it,
-     * and resume and the EventBus reload reuse it unchanged.
+     * The last 1-based page whose rows are in the list. It changes only when rows arrive, never
+     * when a page is merely requested.
      */
     int page = 1;
     /**
-     * Rows per request, and the threshold updateLoadMoreState compares each refresh response
+     * Rows per request, and the threshold updateLoadMoreState compares the last received page
      * against.
      */
     int pageSize = 5;
     /**
-     * Set only from a refresh response that reaches the view checks. While it is 0, reaching the
-     * end of the list sets state 2 and requests nothing.
+     * Set only when a reload is complete. While it is 0, reaching the end of the list sets state 2
+     * and requests nothing.
      */
     int totalPages;
+    /**
+     * The page whose response is awaited, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * The last page the running reload should fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows gathered by the running reload; not shown before the reload is complete.
+     */
+    private PropTradeListResult reloadResult;
 
     private int lastVisiblePosition;//当前屏幕显示的最后一个item的position，下面用到
     /**
-     * Replaced on refresh and extended in place on load-more; the adapter is always handed this
-     * same object.
+     * Replaced when a reload is complete and extended in place on load-more; the adapter is always
+     * handed this same object.
      */
     PropTradeListResult tradeListResult;
 
@@ -105,13 +118,13 @@
     }
 
     /**
-     * Requests the page currently held rather than page 1: after scrolling on to page 3, a resume
-     * asks for page 3. On the first resume, page is still 1.
+     * Reloads everything reached so far: after scrolling on to page 3, a resume asks for pages 1,
+     * 2 and 3. On the first resume, page is still 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.loadTradeList(page,pageSize, 3);
+        reload(page);
     }
 
     /**
@@ -128,6 +141,44 @@
 
         setupScrollListener();
         setupRefreshLayout();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadTradeList(target, pageSize, 3);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, superseding any request still pending. The rows on
+     * display stay until the last page has arrived.
+     */
+    private void reload(int lastPage) {
+        if (isLoadingMore()) {
+            adapter.setLoadState(0);
+        }
+        reloadTarget = lastPage;
+        reloadResult = null;
+        requestPage(1);
+    }
+
+    private boolean isLoadingMore() {
+        return requestedPage > 1 && reloadTarget == 0;
+    }
+
+    /**
+     * Ends the pending request without new rows; page and the rows on display stay as they are.
+     */
+    private void abandonRequest() {
+        // The views may already be unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (isLoadingMore()) {
+            adapter.setLoadState(0);
+        }
+        requestedPage = 0;
+        reloadTarget = 0;
+        reloadResult = null;
     }
 
     private void setupScrollListener() {
@@ -139,13 +190,16 @@
                 // Acts only when scrolling stops with the final adapter position visible. For
                 // example, getItemCount() 6 needs lastVisiblePosition 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // With totalPages 2, page 1 moves to 2 and is requested; at page 2 the footer
+                    // Nothing more is requested while a page is still awaited.
+                    if (requestedPage != 0) {
+                        return;
+                    }
+                    // With totalPages 2 and page 1, page 2 is requested; at page 2 the footer
                     // switches to state 2 instead.
                     if (page < totalPages) {
                         //显示加载更多
                         adapter.setLoadState(1);
-                        page++;
-                        mPresenter.loadTradeList(page,pageSize, 3);
+                        requestPage(page + 1);
                     } else {
                         adapter.setLoadState(2);//加载结束
                     }
@@ -171,10 +225,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging at page 1; onRefreshSuccess or showError stops the
-                // spinner.
-                page = 1;
-                mPresenter.loadTradeList(page,pageSize, 3);
+                // A pull restarts paging at page 1; the spinner stops when the reload is complete
+                // or abandoned.
+                reload(1);
             }
         });
     }
@@ -192,15 +245,13 @@
 
     @Override
     public void showError(String error) {
-        // Guards against views that are already unbound; the toast is shown either way.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        abandonRequest();
         ToastUtils.showToast(getActivity(), error);
     }
 
     @Override
     public void onLoginExpired() {
+        abandonRequest();
         AppParamsUtils.loginOut(getActivity());
         EventBus.getDefault().post("login_out", "login_out");
         ToastUtils.showToast(getActivity(), "您的登录信息已失效，请重新登录!");
@@ -209,12 +260,24 @@
 
     @Override
     public void onLoadMoreSuccess(PropTradeListResult list) {
-        // Adds the new rows to the list from the last refresh and gives the adapter the grown
-        // result. A null response or data page changes nothing, and the load state is not updated
-        // here.
-        if (null != list && null != list.getDataPage()) {
-            List<PropTradeListResult.DataPageBean.ResultBean> result = list.getDataPage().getResult();
+        // A later page that is no longer awaited was superseded by a reload.
+        if (requestedPage <= 1 || rvList == null || ll_empty == null) {
+            return;
+        }
+        if (null == list || null == list.getDataPage()) {
+            abandonRequest();
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        List<PropTradeListResult.DataPageBean.ResultBean> result = list.getDataPage().getResult();
+        if (reloadTarget > 0) {
+            reloadResult.getDataPage().getResult().addAll(result);
+            continueReload(loadedPage, result.size());
+        } else {
+            page = loadedPage;
             tradeListResult.getDataPage().getResult().addAll(result);
+            updateLoadMoreState(result.size());
             adapter.setListResult(tradeListResult);
         }
     }
@@ -233,42 +296,64 @@
 
     @Override
     public void onRefreshSuccess(PropTradeListResult list) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+        // A first page arriving while a later one is awaited belongs to a superseded reload.
+        if (requestedPage > 1 || rvList == null || ll_empty == null) {
+            return;
+        }
+        if (null != list && null != list.getDataPage()) {
+            requestedPage = 0;
+            reloadResult = list;
+            continueReload(1, list.getDataPage().getResult().size());
+        } else {
+            abandonRequest();
+            page = 1;
             tradeListResult = list;
-            if (rvList == null || ll_empty == null) {
-                return;
-            }
-
-        if (null != tradeListResult && null != tradeListResult.getDataPage()) {
-            totalPages = tradeListResult.getDataPage().getTotalPages();
-            updateLoadMoreState(tradeListResult.getDataPage().getResult().size());
-            if (tradeListResult.getDataPage().getResult().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
-            adapter.setListResult(tradeListResult);
-        } else {
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Called when loadedPage has been added to reloadResult. Asks for the next page of the reload,
+     * or shows the gathered rows if it was the last one. The server may report fewer pages than
+     * were reached before, e.g. target 3 with 2 pages left ends at page 2.
+     */
+    private void continueReload(int loadedPage, int dataPageSize) {
+        int reloadPages = reloadResult.getDataPage().getTotalPages();
+        if (loadedPage < Math.min(reloadTarget, reloadPages)) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        page = loadedPage;
+        totalPages = reloadPages;
+        tradeListResult = reloadResult;
+        reloadTarget = 0;
+        reloadResult = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateLoadMoreState(dataPageSize);
+        if (tradeListResult.getDataPage().getResult().size() == 0) {
+            rvList.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.setListResult(tradeListResult);
+    }
+
+    /**
      * Defaults to 0 and is set by onConfirmReceipt.
      */
     int selectedPosition;
 
     /**
-     * Reloads the page currently held, then posts to fresh_red_prop.
+     * Starts a reload of every page reached so far, then posts to fresh_red_prop.
      */
     @Override
     public void onCancelOrderSuccess(BaseResult baseResult) {
-        mPresenter.loadTradeList(page,pageSize, 3);
+        reload(page);
         EventBus.getDefault().post("cancelPropGoodsOrder","fresh_red_prop");
     }
 
@@ -291,11 +376,11 @@
 
     /**
      * Runs on the main thread for posts tagged fresh_prop_wait_rece. It ignores the string payload
-     * and reloads the current page rather than page 1.
+     * and reloads every page reached so far.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "fresh_prop_wait_rece")
     private void fresh_prop_wait_rece(String bean) {
-        mPresenter.loadTradeList(page, pageSize, 3);
+        reload(page);
     }
 
 
